The support-flow tests keep writing out the same navigation steps by hand. Every list screen on the way (the rides on home, the support topics, the sub-topics) is looked up through the same recycler view id. Every "click a row, then wait for the next screen" pair is spelled out separately. Both tests also repeat the check that the message screen is titled after the row that opened it. Simplify the tests so each step of the flow is said once. Every existing check, including the title checks, must still run exactly as it does today.

The two tests and the shared setup walk the same kind of path: a list screen, a click on one of its rows, and the screen that the click opens. Today each step is written out in full. The list is fetched with findViewById(R.id.my_ride_list_recycler_view) on home, on SupportActivity and on SupportChildActivity. Each hop is a row(list, n).performClick() followed on the next line by follow(SomeActivity.class). The message screen is checked the same way in both tests, by reading text(send.getWindow().getDecorView(), R.id.title) and comparing it with the row's title.

None of this is wrong. But the repetition hides what each test is about. The first test is about the stored message tying the sub-topic, the comment, ride 91 and driver 1 together. The second is about the child indicator, the topic count and the dial intent. In both, the navigation boilerplate takes up as much room as the checks that matter. It also invites drift: if the title check on the message screen ever changes, it has to be changed in two places.

I want three small helpers next to row. The first, rideList(Activity), returns the recycler view under my_ride_list_recycler_view. Every list screen in this flow reuses that id, and a short comment on the helper can say so once instead of leaving readers to notice it. It relies on the generic findViewById of Activity. That is probably already what the current lines rely on, since home.findViewById(...) is passed straight to row(RecyclerView, int) without a cast.

The second, open(list, position, screenClass), clicks the row and returns follow(screenClass). It is generic with T extends Activity so that it hands back DetailRideActivity, SupportChildActivity or SendToMessageSupportActivity without casts. That bound probably matches follow in HomeTestBase, which already hands back these activity types. It still has to be checked that follow accepts any Activity subclass and not something narrower. The helper keeps the current order exactly: the row is awaited through row(), clicked, and only then is the next screen followed.

The third, openMessage(list, position, title), opens SendToMessageSupportActivity through open and asserts that its R.id.title text equals the given title. Then it returns the activity so the first test can type the comment and press send. I considered making it take the title from the row itself. That would turn the check into a self-comparison, and the tests would lose the literal "Lost item" and "Other" they pin today, which would loosen them. The expected title stays a literal argument.

I also considered folding the tap on the support button into open. But that button is not a list row. It must only be pressed after waitUntil sees "CRN-91" in crnNumber, so the end of supportFromTheFirstRide keeps its explicit supportButton.performClick() and follow(SupportActivity.class). The detail hop before it does become open(rideList(home), 0, DetailRideActivity.class). The rides tab click on R.id.rides stays as it is.

Applied to the first test, the topic list becomes rideList(supportFromTheFirstRide()) and the sub-topic list becomes rideList(open(topics, 0, SupportChildActivity.class)). The local support and child variables go away because nothing else used them. The assertion that row 1 of the sub-topics reads "Lost item" stays in the test, before the click, exactly as now. Then openMessage(subTopics, 1, "Lost item") performs the click, follows the message screen and checks its title. The comment text, the send, the wait on isFinishing, the synchronized read of supportMessages and the check that rideRequestId is empty are untouched.

In the second test the SupportActivity stays a local, because the call button is reached through support.getBinding(). Only the list lookup becomes rideList(support). The indicator checks on rows 0 and 2, the item count of 3 and the "tel:02100000000" dial check keep their order. The final two steps collapse into openMessage(topics, 2, "Other"). Its return value is not needed there.

For an example, take the click on topic 2. Today it is row(topics, 2).performClick(), then follow(SendToMessageSupportActivity.class), then assertEquals("Other", ...) on the title view. Under the new lines, openMessage(topics, 2, "Other") calls open, which waits for the view holder at position 2, clicks its itemView and follows SendToMessageSupportActivity. Then it compares "Other" with the title text. The sequence of waits, clicks and assertions is identical. Only where it is written changes. Likewise, the sub-topic hop still waits for position 0 of the topic list and clicks it before SupportChildActivity is followed.

The edge cases are about keeping behaviour. The assertion failure messages are the plain assertEquals ones they are today, so a failing title check reads the same. A failure inside a helper now points at a helper line plus the calling test in the stack, which is acceptable. The new import of android.app.Activity is needed for the helper parameters and bound. The comments around the clicks still describe what happens. The one saying that the click on topic 0 opens SupportChildActivity rather than the message screen stays true, because open(topics, 0, SupportChildActivity.class) is exactly that step. Nothing outside this test class depends on these private helpers.

What the tests pin down stays the same. A topic with sub-topics leads to a second list. A topic without them goes straight to a message screen named after it. A sent message carries sub-topic 12, the typed comment, ride 91 and driver 1. The call button dials the support number. The new openMessage makes the title check a standard part of every hop onto the message screen. Any future test that opens it through a row gets that check for free rather than by copying two lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,20 +30,14 @@
 
     @Test
     public void aMessageOnASubTopicIsSentWithTheRide() {
-        SupportActivity support = supportFromTheFirstRide();
-        RecyclerView topics = support.findViewById(R.id.my_ride_list_recycler_view);
+        RecyclerView topics = rideList(supportFromTheFirstRide());
         // Topic 0 has sub-topics, which the child-indicator check in the second test confirms, so
         // clicking it opens SupportChildActivity rather than the message screen.
-        row(topics, 0).performClick();
-        SupportChildActivity child = follow(SupportChildActivity.class);
-        RecyclerView subTopics = child.findViewById(R.id.my_ride_list_recycler_view);
+        RecyclerView subTopics = rideList(open(topics, 0, SupportChildActivity.class));
         // Row 1 of the sub-topic list is "Lost item", and its title carries over to the message
         // screen.
         assertEquals("Lost item", text(row(subTopics, 1), R.id.item));
-        row(subTopics, 1).performClick();
-
-        SendToMessageSupportActivity send = follow(SendToMessageSupportActivity.class);
-        assertEquals("Lost item", text(send.getWindow().getDecorView(), R.id.title));
+        SendToMessageSupportActivity send = openMessage(subTopics, 1, "Lost item");
         ((EditText) send.findViewById(R.id.comment)).setText("I left my phone in the car");
         send.getBinding().sendButton.performClick();
         // The send is finished once the screen is finishing, and only then is the message looked
@@ -66,7 +61,7 @@
     @Test
     public void aTopicWithoutSubTopicsOpensTheMessageAndTheCallButtonDials() {
         SupportActivity support = supportFromTheFirstRide();
-        RecyclerView topics = support.findViewById(R.id.my_ride_list_recycler_view);
+        RecyclerView topics = rideList(support);
         // The child view marks rows with sub-topics: it is visible on topic 0 and gone on topic 2,
         // the last of the three topics.
         assertEquals(View.VISIBLE, row(topics, 0).findViewById(R.id.child).getVisibility());
@@ -76,16 +71,13 @@
         assertEquals("tel:02100000000", startedFor(Intent.ACTION_DIAL).getDataString());
         // Topic 2 has no sub-topics, so its click skips SupportChildActivity and opens the message
         // screen titled "Other" directly.
-        row(topics, 2).performClick();
-        SendToMessageSupportActivity send = follow(SendToMessageSupportActivity.class);
-        assertEquals("Other", text(send.getWindow().getDecorView(), R.id.title));
+        openMessage(topics, 2, "Other");
     }
 
     private static SupportActivity supportFromTheFirstRide() {
         HomeActivity home = logIn("09120000001");
         home.findViewById(R.id.rides).performClick();
-        row(home.findViewById(R.id.my_ride_list_recycler_view), 0).performClick();
-        DetailRideActivity detail = follow(DetailRideActivity.class);
+        DetailRideActivity detail = open(rideList(home), 0, DetailRideActivity.class);
         // The support button is pressed only after the detail shows the ride's CRN, so that
         // support opens for ride 91.
         waitUntil("the ride", () -> "CRN-91".equals(detail.getViewModel().crnNumber.get()));
@@ -99,4 +91,23 @@
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static RecyclerView rideList(Activity screen) {
+        // Every list screen on this flow, from the rides on home to the support topics and
+        // sub-topics, reuses the same recycler view id.
+        return screen.findViewById(R.id.my_ride_list_recycler_view);
+    }
+
+    private static <T extends Activity> T open(RecyclerView list, int position, Class<T> screen) {
+        row(list, position).performClick();
+        return follow(screen);
+    }
+
+    private static SendToMessageSupportActivity openMessage(
+            RecyclerView list, int position, String title) {
+        // The message screen is titled after the row that opened it.
+        SendToMessageSupportActivity send = open(list, position, SendToMessageSupportActivity.class);
+        assertEquals(title, text(send.getWindow().getDecorView(), R.id.title));
+        return send;
+    }
 }
